Each frame builder here copies the frame layout by hand: the start and end bytes, the header and trailer bytes, the factory code lookup and cast, the type/subtype/sum triple and the checksum step. These copies can drift apart. Worse, the set frame accepts any number of entries. A seventh entry quietly overwrites the trailer byte, and an eighth crashes with an index error. A short data payload also fails only with an index error from the array copy. The frame layout should be defined once, and every builder must produce exactly the bytes it produces today. A set list with more than six entries, or a data payload shorter than six bytes, should be refused with an IllegalArgumentException that says what was expected.

Today every builder owns a full picture of the 32-byte frame. buildSetFrame and buildDataFrame each start from a 32-element literal that begins 2, 10, 48 and ends 11, 4. Each then looks up FACTORY_CODE with a fallback of 48, casts the result to Integer and overwrites byte 2. buildTimeFrame writes the same structure byte by byte into a new byte[32]. buildControlFrame has its own literal with -101 in byte 1, a run of -1 values, and 15, 4 at the end. All four end with the same line that writes checksum(frame) into byte 29. The layout is therefore repeated four times, and the only thing tying the copies together is that someone typed them consistently.

The repetition is awkward, but the layout being implicit also leaves a real bug. buildSetFrame places entry i at base 10 + i * 3 without checking the size of the list. Entry 5 fills bytes 25, 26 and 27, which is fine. Entry 6 would fill 28, 29 and 30. Byte 29 is overwritten later by the checksum, so that part of the entry is lost. Byte 30 is the trailer 11, and it would be replaced by the entry's time value. The result is a frame the device should reject, returned without any complaint. With eight entries, entry 7 writes frame[31] and then frame[32], which throws ArrayIndexOutOfBoundsException after the end byte has already been clobbered. Nothing tells the caller that a set frame holds six entries.

buildDataFrame has a smaller version of the same problem. Its comment says the data array needs at least six bytes, but only System.arraycopy enforces that. A four-byte array fails with an index-out-of-bounds error that names neither the frame nor the expected length. Current callers hand it rows from AppConstants tables, which are probably all six bytes wide. Even so, the requirement belongs in the builder, stated plainly.

So I want one definition of the layout and explicit refusal of input that does not fit. I'll add private constants for the frame length, the factory code index, the checksum index, and the start and end bytes. I'll also add the two header/trailer pairs: 10/11 for set, data and time frames, and -101/15 for control frames. For set frames I'll add the entry start and entry size, and for data frames the payload offset and length. The maximum number of set entries is derived from those numbers rather than typed in: (29 - 10) / 3 is 6. That is exactly the number of entries whose last byte stays below the checksum. I'll make that maximum public so that screens building wash or bidet lists can check against it. The rest stay private.

Four small private helpers carry the shared work. factoryCode does the SpHelper lookup with the 48 fallback and the Integer cast, and the existing note about the cast and the truncation of 300 to 44 moves there. newFrame allocates the 32 bytes, writes the start byte, the chosen header byte, the factory code, the chosen trailer byte and the end byte. putCommand writes type, subtype and their sum into bytes 3, 4 and 5. seal writes the checksum into byte 29 and returns the frame, so each builder can end with return seal(frame) and keep the rule that the checksum comes last.

I considered a more general builder object with setters for each field. The frames are fixed-size byte arrays with a handful of positions, though, and four static helpers match the style of this abstract utility class. I also considered accepting any Number for the factory code instead of casting to Integer. That would change which stored values work, and nothing in the task asks for it, so the cast stays as it is.

Byte-for-byte compatibility is the main constraint. For buildSetFrame the old literal held 5 in byte 3, mode in byte 4 and (byte)(mode + 5) in byte 5. putCommand(frame, (byte) 5, mode) writes 5, mode and (byte)(5 + mode), which is the same value. All other payload bytes start at zero in a fresh array, as they did in the literal. For buildDataFrame, putCommand writes type, subtype and their sum, exactly as the old literal did, and the six payload bytes still land at 22 to 27. For buildTimeFrame, the explicit zero assignments disappear because a new array is already zero. The local sum goes too, since putCommand computes the same value. Byte 9 still repeats the factory code, now copied from byte 2 of the frame instead of from a second cast.

The control frame needs the most care. Its literal is 2, -101, 48, 16, 0, 16, then fifteen -1 values in bytes 6 to 20, then zeros in 21 to 29, then 15, 4. newFrame with the control header and trailer gives 2, -101, code, and 15, 4 at the end. putCommand(frame, (byte) 16, (byte) 0) gives 16, 0, 16 in bytes 3 to 5. Arrays.fill(frame, 6, 21, (byte) -1) covers indices 6 through 20, because the upper bound is exclusive. Bytes 21 to 28 stay zero. The id, cmdType and value fields then overwrite 8 to 12 as before. As a check, buildControlFrame(0x69, 40, 40, 0) gives -1, -1 in bytes 6 and 7, then 0, 0x69, 40, 40, 0 in bytes 8 to 12, then -1 again through byte 20. That matches the old literal after its overwrites. The fill needs a new import of java.util.Arrays.

The checksum does not change. checksum still XORs indices 2 up to length - 3, which is 28 for a 32-byte frame. Byte 29 is never part of its own input, so whether byte 29 holds 0 or anything else before seal makes no difference. The existing test that compares (byte) checksum(f) with f[29] keeps holding.

Now the new refusals. buildSetFrame checks list.size() against the maximum before reading the factory code or calling the encode methods. A seven-entry list now throws IllegalArgumentException with the message "A set frame holds at most 6 entries, got 7" instead of returning a frame whose byte 30 holds a time value. An eight-entry list gives "got 8" instead of an index exception. A six-entry list still builds normally, with entry 5 at bytes 25 to 27. buildDataFrame checks data.length against six before building anything. A four-byte array gives "A data frame needs 6 payload bytes, got 4". Seven or more bytes are still accepted, and the extra bytes are still ignored, as arraycopy with a fixed length of six did before. A null list or null data still fails with NullPointerException, now from size() or length rather than from the loop or arraycopy.

Only those two failure cases change anything a caller can observe. Every valid call produces the same array, and the exception type changes only for input that previously crashed or produced a corrupt frame. The two settings fragments pass the application's wash and bidet item lists to buildSetFrame. Those lists are probably built from at most six slots, but that is still worth checking, because a longer list now fails loudly where it used to send a damaged frame.

Several comments have to follow the code. The class comment now describes the shared layout, both header/trailer pairs, the six-entry limit, the six-byte payload and the exceptions. The buildDataFrame comment no longer says arraycopy throws. The control frame gains a short comment on which bytes start at -1 and which the fields overwrite.

A test should pin the compatibility first. With a fixed factory code, it should compare each builder's output against the literal arrays the old code would have produced. For buildTimeFrame it should compare every byte except 24, 25 and the checksum, which depend on the clock. It should then cover the boundaries: six set entries build and seven throw, six payload bytes build and five throw, and seven payload bytes build with the seventh ignored.

@@ -1,10 +1,13 @@
 /*
- * Assembles the 32-byte frames sent to the device. Every builder starts from fixed header and
- * trailer bytes and puts the factory code that SpHelper keeps under FACTORY_CODE, with 48 as the
- * fallback, in byte 2. It then fills its own fields and writes checksum into byte 29 last, because
- * the XOR spans bytes 2 to 28. buildSetFrame packs OneSetData entries through encodeFunctionByte
- * and encodeFunctionFlags, which also read the application's current wash function and toilet
- * state.
+ * Assembles the 32-byte frames sent to the device. Every frame starts with byte 2 and ends with
+ * byte 4; a header byte sits in byte 1 and a trailer byte in byte 30 (10 and 11 for set, data and
+ * time frames, -101 and 15 for control frames). Byte 2 carries the factory code that SpHelper
+ * keeps under FACTORY_CODE, with 48 as the fallback, and bytes 3 to 5 carry the command type,
+ * subtype and their sum. Each builder fills its own fields and writes the checksum into byte 29
+ * last, because the XOR spans bytes 2 to 28. buildSetFrame packs at most six OneSetData entries
+ * through encodeFunctionByte and encodeFunctionFlags, which also read the application's current
+ * wash function and toilet state; buildDataFrame needs at least six payload bytes. Input that
+ * does not fit is refused with an IllegalArgumentException.
  */
 package app.util;
 
@@ -12,52 +15,75 @@
 import com.elvenia.axentbathbleconnect.data.OneSetData;
 import com.elvenia.axentbathbleconnect.data.ToiletStateData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public abstract class FrameBuilder {
+    // Every frame is 32 bytes: start byte, header byte, factory code, payload, the checksum in
+    // byte 29, a trailer byte and the end byte.
+    private static final int FRAME_LENGTH = 32;
+    private static final int FACTORY_CODE_INDEX = 2;
+    private static final int CHECKSUM_INDEX = 29;
+    private static final byte FRAME_START = 2;
+    private static final byte FRAME_END = 4;
+
+    // Set, data and time frames use 10 / 11 around the payload, control frames use -101 / 15.
+    private static final byte DATA_HEADER = 10;
+    private static final byte DATA_TRAILER = 11;
+    private static final byte CONTROL_HEADER = -101;
+    private static final byte CONTROL_TRAILER = 15;
+
+    // Set entries take three bytes each from byte 10; the last one has to end before byte 29 so
+    // it never reaches the checksum or the trailer, which leaves room for six entries.
+    private static final int SET_ENTRY_START = 10;
+    private static final int SET_ENTRY_SIZE = 3;
+    public static final int MAX_SET_ENTRIES = (CHECKSUM_INDEX - SET_ENTRY_START) / SET_ENTRY_SIZE;
+
+    // Data frames carry six payload bytes in bytes 22 to 27.
+    private static final int DATA_OFFSET = 22;
+    private static final int DATA_LENGTH = 6;
+
     public static byte[] buildSetFrame(byte mode, List<OneSetData> list) {
-        Object value = app.util.SpHelper.getInstance().getValue("FACTORY_CODE", 48);
-        byte[] frame = new byte[]{2, 10, 48, 5, mode, (byte) (mode + 5),
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11, 4};
-
-        // The stored value must be an Integer or this cast throws; only its low eight bits
-        // survive, e.g. 300 becomes 44.
-        frame[2] = (byte)((Integer)value).intValue();
+        // Entries past the sixth would run into the checksum in byte 29 and the trailer, so the
+        // list is refused instead of producing a corrupted frame.
+        if (list.size() > MAX_SET_ENTRIES) {
+            throw new IllegalArgumentException("A set frame holds at most " + MAX_SET_ENTRIES
+                    + " entries, got " + list.size());
+        }
+
+        byte[] frame = newFrame(DATA_HEADER, DATA_TRAILER);
+        putCommand(frame, (byte) 5, mode);
         for (int i = 0; i < list.size(); i++) {
             OneSetData data = (OneSetData)list.get(i);
 
             // Entry i takes three bytes starting at 10 + 3i (function byte, flags, time), e.g.
             // entry 2 fills bytes 16, 17 and 18.
-            int base = 10 + i * 3;
+            int base = SET_ENTRY_START + i * SET_ENTRY_SIZE;
             frame[base] = encodeFunctionByte(data.getFunction(), data);
             frame[base + 1] = encodeFunctionFlags(data.getFunction(), data);
             frame[base + 2] = (byte)data.getTime();
         }
 
-        frame[29] = (byte)checksum(frame);
-
-        return frame;
+        return seal(frame);
     }
 
     public static byte[] buildDataFrame(byte type, byte subtype, byte[] data) {
-        Object value = app.util.SpHelper.getInstance().getValue("FACTORY_CODE", 48);
-        byte[] frame = new byte[]{2, 10, 48, type, subtype, (byte) (type + subtype),
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11, 4};
-
-        frame[2] = (byte)((Integer)value).intValue();
-
-        // data needs at least six bytes, which land in bytes 22 to 27; a shorter array makes
-        // arraycopy throw.
-        System.arraycopy(data, 0, frame, 22, 6);
-        frame[29] = (byte)checksum(frame);
-
-        return frame;
+        // data needs at least six bytes, which land in bytes 22 to 27; any further bytes are
+        // ignored, and a shorter array is refused.
+        if (data.length < DATA_LENGTH) {
+            throw new IllegalArgumentException("A data frame needs " + DATA_LENGTH
+                    + " payload bytes, got " + data.length);
+        }
+
+        byte[] frame = newFrame(DATA_HEADER, DATA_TRAILER);
+        putCommand(frame, type, subtype);
+        System.arraycopy(data, 0, frame, DATA_OFFSET, DATA_LENGTH);
+
+        return seal(frame);
     }
 
     public static byte[] buildTimeFrame(byte type, byte subtype) {
-        byte sum = (byte) (type + subtype);
-
         long timestamp = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
@@ -76,31 +102,16 @@
         // Day of week (1 = Monday .. 7 = Sunday) in the upper bits, hour in the lower five bits
         byte hourAndDayOfWeek = (byte)((dayOfWeek << 5) + hour);
         byte minuteByte = (byte)minute;
-        Object value = app.util.SpHelper.getInstance().getValue("FACTORY_CODE", 48);
-
-        byte[] frame = new byte[32];
-        frame[0] = 2;
-        frame[1] = 10;
+        byte[] frame = newFrame(DATA_HEADER, DATA_TRAILER);
+        putCommand(frame, type, subtype);
         // Unlike the other builders, this frame also repeats the factory code in byte 9.
-        frame[2] = frame[9] = (byte)((Integer)value).intValue();
-        frame[3] = type;
-        frame[4] = subtype;
-        frame[5] = sum;
-        frame[6] = frame[7] = frame[8] = 0;
-        frame[10] = frame[11] = frame[12] = frame[13] = 0;
-        frame[14] = frame[15] = frame[16] = frame[17] = 0;
-        frame[18] = frame[19] = frame[20] = frame[21] = 0;
-        frame[22] = frame[23] = 0;
+        frame[9] = frame[FACTORY_CODE_INDEX];
         // For Wednesday at 14:30, day 3 shifted by five gives 96, plus 14 makes 110 here, and byte
         // 25 gets 30.
         frame[24] = hourAndDayOfWeek;
         frame[25] = minuteByte;
-        frame[26] = frame[27] = frame[28] = frame[29] = 0;
-        frame[30] = 11;
-        frame[31] = 4;
-        frame[29] = (byte)checksum(frame);
-
-        return frame;
+
+        return seal(frame);
     }
 
     public static byte encodeFunctionByte(int function, OneSetData data) {
@@ -171,14 +182,10 @@
     }
 
     public static byte[] buildControlFrame(int id, int cmdType, int value1, int value2) {
-        Object value = app.util.SpHelper.getInstance().getValue("FACTORY_CODE", 48);
-        byte[] frame = new byte[]{2, -101, 48, 16, 0,
-                16, -1, -1, -1, -1, -1,
-                -1, -1, -1, -1, -1, -1, -1,
-                -1, -1, -1, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 15, 4};
-
-        frame[2] = (byte)((Integer)value).intValue();
+        byte[] frame = newFrame(CONTROL_HEADER, CONTROL_TRAILER);
+        putCommand(frame, (byte) 16, (byte) 0);
+        // Bytes 6 to 20 start out as -1 and bytes 21 to 28 as 0; the fields below overwrite 8 to 12.
+        Arrays.fill(frame, 6, 21, (byte) -1);
         // id is written big-endian across bytes 8 and 9, e.g. 0x1234 gives 0x12 then 0x34; any
         // higher bits are dropped.
         frame[8] = (byte)((id & 65280) >> 8);
@@ -186,8 +193,39 @@
         frame[10] = (byte)cmdType;
         frame[11] = (byte)value1;
         frame[12] = (byte)value2;
-        frame[29] = (byte)checksum(frame);
-
+
+        return seal(frame);
+    }
+
+    // Reads the factory code kept under FACTORY_CODE, falling back to 48. The stored value must be
+    // an Integer or this cast throws; only its low eight bits survive, e.g. 300 becomes 44.
+    private static byte factoryCode() {
+        Object value = app.util.SpHelper.getInstance().getValue("FACTORY_CODE", 48);
+        return (byte)((Integer)value).intValue();
+    }
+
+    // Creates a zeroed frame with the start byte, the given header byte, the factory code in byte
+    // 2, the given trailer byte in byte 30 and the end byte in byte 31.
+    private static byte[] newFrame(byte header, byte trailer) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = FRAME_START;
+        frame[1] = header;
+        frame[FACTORY_CODE_INDEX] = factoryCode();
+        frame[FRAME_LENGTH - 2] = trailer;
+        frame[FRAME_LENGTH - 1] = FRAME_END;
+        return frame;
+    }
+
+    // Writes the command into bytes 3 to 5: type, subtype and their sum.
+    private static void putCommand(byte[] frame, byte type, byte subtype) {
+        frame[3] = type;
+        frame[4] = subtype;
+        frame[5] = (byte)(type + subtype);
+    }
+
+    // Stores the checksum in byte 29; call it last, once every other byte is final.
+    private static byte[] seal(byte[] frame) {
+        frame[CHECKSUM_INDEX] = (byte)checksum(frame);
         return frame;
     }
 
